When a step in the fashion profile tests looks for a view that is not on the current screen, or answers a confirmation that never appeared, the test dies with a bare NullPointerException. Nothing says which control was wanted or where the app had got to. Such failures should name the missing control, the screen the app is at and the texts it shows, so they can be diagnosed without a debugger.

The helpers type, tap, error and openProfile all look a view up by id on the activity and put !! on the result. If the view is absent, the only outcome is a NullPointerException from a helper that many steps share. The stack trace gives the calling line, but not the screen the app was really on, and that is nearly always the question: an earlier tap probably went somewhere else or was refused. confirm has the same weakness in two forms. It dereferences the latest dialog straight away, so it fails equally bluntly when no dialog was ever shown and when the last one has no btnPositive.

I want one lookup that these helpers share, which throws an AssertionError carrying the context. Repeating a message at each !! would be noisy, and requireNotNull would report an IllegalArgumentException, which reads like a misuse of the helper when it is really an unmet expectation about the screen. An AssertionError puts a missing button in the same class of failure as a wrong destination. The ids are plain integers, so the message has to go through getResourceEntryName to be readable.

The description of the screen needs some care. The existing destination getter casts the activity to AppActivity and throws if it is something else. Using it while building a failure message could replace the useful failure with a ClassCastException, so the description uses a safe cast and falls back to the activity's class name. The same fallback covers a null current destination. The getter itself stays strict, because the assertions that read it should keep failing on an unexpected activity.

Take tap(R.id.btnEdit) while the app is still at accountSettingsFragment. At present findViewById gives null and !! throws a NullPointerException that mentions neither name. With the shared lookup the failure reads "No view btnEdit at accountSettingsFragment showing", followed by the visible texts, which probably include any error message that held the app there. For confirm with no dialog at all, the present code also ends in a NullPointerException; afterwards it says that no dialog was shown and where. If a dialog exists without the button, the message gives that dialog's class, which separates a missing sheet from the wrong one.

When the views are there, nothing differs: the same text is set, the same click is performed, and the settle after it still happens. The lookup does not wait or retry, since that could hide a real timing fault. A view of the wrong type still fails with a ClassCastException, which already names both types. The comment on type credits !! with failing fast, so it has to be reworded. I see no need for a separate test of the messages; the existing scenarios pin the successful path through these helpers, and breaking an id by hand is enough to check the wording.

@@ -56,30 +56,47 @@
         get() = (activity as AppActivity).navHostFragment.navController.currentDestination?.id
 
     /**
-     * Sets the text directly, without key events. The !! fails fast if the field is not on the
-     * shown screen.
-     */
-    private fun AppDriver.type(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+     * Where the app is and what it shows, for failure messages. Unlike destination it does not
+     * throw on another activity, which would hide the failure being described.
+     */
+    private fun AppDriver.whereabouts(): String {
+        val place = (activity as? AppActivity)?.navHostFragment?.navController?.currentDestination?.id
+            ?.let { activity.resources.getResourceEntryName(it) }
+            ?: activity.javaClass.simpleName
+        return "$place showing ${visibleTexts()}"
+    }
+
+    /**
+     * The view with this id. If the screen has none, the failure names the view and the screen.
+     */
+    private fun <T : View> AppDriver.shownView(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)} at ${whereabouts()}")
+
+    /**
+     * Sets the text directly, without key events. It fails fast if the field is not on the shown
+     * screen.
+     */
+    private fun AppDriver.type(id: Int, text: String) = shownView<EditText>(id).setText(text)
 
     /**
      * Every tap is followed by a full default settle of 5000 ms, so the next assertion sees the
      * app after its background calls.
      */
     private fun AppDriver.tap(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        shownView<View>(id).performClick()
         settle()
     }
 
     /**
      * The TextInputLayout's error text, or null when the field shows none.
      */
-    private fun AppDriver.error(id: Int): String? = activity.findViewById<TextInputLayout>(id)!!.error?.toString()
+    private fun AppDriver.error(id: Int): String? = shownView<TextInputLayout>(id).error?.toString()
 
     /**
      * Switching the bottom navigation's selected item is what opens the profile tab.
      */
     private fun AppDriver.openProfile() {
-        activity.findViewById<BottomNavigationView>(R.id.viewBottomNavigation)!!.selectedItemId = R.id.fashionUserProfileFragment
+        shownView<BottomNavigationView>(R.id.viewBottomNavigation).selectedItemId = R.id.fashionUserProfileFragment
         settle()
     }
 
@@ -104,7 +121,11 @@
     private fun AppDriver.confirm() {
         // Only the latest dialog is used, so this assumes the confirmation is the last dialog
         // shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown at ${whereabouts()}")
+        val positive = dialog.findViewById<View>(R.id.btnPositive)
+            ?: throw AssertionError("No btnPositive in the latest dialog ${dialog.javaClass.name} at ${whereabouts()}")
+        positive.performClick()
         settle()
     }
 
